Locations added through prependDirectory can be marked as excluded, but only the single-result lookups (openResource, getFile, getLastModified) let a caller leave them out. Opening every copy of a resource, listing resource names or file paths, and listing subdirectories always walk every location, so an excluded directory still turns up in the results. A caller that wants a view without excluded locations cannot get one from these calls. These calls should offer the same choice to leave excluded locations out. The existing signatures must keep returning exactly what they return today.

The loader keeps one ordered list of search locations. Among the add methods, only prependDirectory can set the excluded flag on a location, and the single-result lookups (openResource, getFile and getLastModified) take an includeExcludedLocations argument. When it is false, the loop skips any location whose excluded flag is set. The multi-result and listing methods never look at that flag. The doc comment on openAllResources says so outright ("The excluded flag is not consulted here"), and the one on listDirectories says the excluded flag is ignored. listFilePaths and listResourceNames loop over every location the same way.

The gap is real, and it gets worse when the two kinds of call are combined. A caller can use openResource(path, false) and never see an excluded directory. If it then enumerates the same tree with listFilePaths or listDirectories, it gets names that exist only in the excluded directory. Opening those names with the same flag fails with the not-found RuntimeException. So the flag cannot be used end to end today. It only works for callers who never enumerate.

I want the same choice on the four enumerating methods: openAllResources, listResourceNames, listFilePaths and listDirectories. Each gets a variant that takes includeExcludedLocations as its last parameter. The current signature becomes a one-line delegation that passes true. That keeps every existing caller, and every test that calls these methods with their present arguments, on exactly today's behaviour. It also matches how openResource(String) already delegates to openResource(String, boolean) with true.

Another option is to read the flag inside the loops without any new parameter. That would quietly change results for everyone who prepends an excluded directory today, so I reject it. A loader-wide "ignore excluded" switch is also an option, but it would be another piece of mutable state next to the one-shot directorySuffix. Per-call state is how this class already expresses the exclusion, so a parameter is the consistent choice.

The filtering itself is the same three-line guard used in openResource and getFile. It goes at the very top of each loop body: if includeExcludedLocations is false and location.excluded is true, continue. Putting it first matters in openAllResources and in the error-message building. A skipped location is then neither opened nor appended to locstr. The not-found message names only the locations that were actually searched, as openResource does when no suffix is set. In listFilePaths the guard has to run before the seenFiles bookkeeping. A skipped excluded location must not claim a name. Otherwise a later non-excluded copy of that name would be dropped as a duplicate.

listResourceNames has one more path. When ignoreLocations is true it hands off to listFilePaths. The new four-argument variant must pass includeExcludedLocations through to the three-argument listFilePaths. Otherwise a caller asking for ignoreLocations=true with exclusion off would get the excluded directory's files back anyway. The three-argument listResourceNames delegates with true. That reaches listFilePaths(resourcePath, extension, true), which is the same as today's two-argument call.

Here is an example. Say "core" is added with addDirectory and "mod" is prepended with excluded=true, so the order is mod, core. Both hold dir/a.png. Today listFilePaths("dir", ".png") returns the single relative entry "dir/a.png", taken from mod because mod is first. With the new variant and false, it still returns "dir/a.png", but the entry now comes from core, because mod is skipped before it can mark the name as seen. listResourceNames("dir", ".png", false) today returns two absolute paths, one under mod and one under core. The four-argument variant with includeExcludedLocations=false returns only the one under core.

A second example uses openAllResources on x.txt with the same two directories. If both hold the file, today's call returns two pairs, mod first. With false it returns one pair, for core. If only mod holds x.txt, today's call returns mod's stream. With false it throws "Error loading [x.txt] resource, not found in [core]", because mod never reaches locstr.

For edge cases: of the add methods only prependDirectory sets excluded, and only on DIRECTORY locations, since the public SearchLocation constructor leaves it false. So the guard can interfere with the foundAbsoluteOne grouping of ABSOLUTE_AND_CWD and CLASSPATH in openAllResources only if the public excluded field is set on one of them directly. With includeExcludedLocations=true the guard never fires, so the delegating signatures behave byte for byte as now. If every location is excluded, the listing methods return empty lists. openAllResources throws with an empty bracket pair in its message, because the Math.max guard keeps substring at length 0. That matches what openResource does in the same situation. All the new methods are synchronized like their siblings. The delegating calls re-enter the same monitor, which Java allows.

Some comments have to change. The openAllResources doc must no longer say the flag is never consulted. The listDirectories doc must drop "the excluded flag is ignored". The listResourceNames and listFilePaths docs should state that the old signatures include excluded locations. The new overloads each get a short comment on what false does, including the detail that skipped locations do not hide later copies in listFilePaths. The prependDirectory comment says lookups that pass false skip the location. It should now say lookups and listings, because the listings honour the flag too.

Tests should prepend an excluded directory ahead of a normal one and pin down several results. openAllResources with false returns only the normal location's pair, and its SearchLocation is the second entry of getLocations. With false it throws a message that omits the excluded path when only the excluded directory holds the file. listFilePaths with false still yields a name present in both directories, and leaves out a name present only in the excluded one. listDirectories with false drops a subdirectory that exists only in the excluded directory. listResourceNames with ignoreLocations=true and false matches the three-argument listFilePaths. The existing cases that call the old signatures should keep passing unchanged.

@@ -52,9 +52,9 @@
 	}
 	
 	/**
-	 * The new location is inserted ahead of all existing ones, so it overrides them. Lookups that
-	 * pass includeExcludedLocations=false skip it when excluded is true, and userData is stored
-	 * unchanged.
+	 * The new location is inserted ahead of all existing ones, so it overrides them. Lookups and
+	 * listings that pass includeExcludedLocations=false skip it when excluded is true, and userData
+	 * is stored unchanged.
 	 */
 	public synchronized void prependDirectory(String path, boolean excluded, Object userData) {
 		locations.add(0,new SearchLocation(LocationType.DIRECTORY, path, excluded, userData));
@@ -184,9 +184,17 @@
 	
 	/**
 	 * Opens every location holding the resource and pairs each stream with its location, in search
-	 * order; the caller is left to close the streams. The excluded flag is not consulted here.
+	 * order; the caller is left to close the streams. Excluded locations are included.
 	 */
 	public synchronized List<Pair<SearchLocation,InputStream>> openAllResources(String resourcePath) throws IOException {
+		return openAllResources(resourcePath, true);
+	}
+	
+	/**
+	 * Same as openAllResources(String), but with includeExcludedLocations=false the excluded
+	 * locations are neither opened nor named in the not-found message.
+	 */
+	public synchronized List<Pair<SearchLocation,InputStream>> openAllResources(String resourcePath, boolean includeExcludedLocations) throws IOException {
 		
 		List<Pair<SearchLocation,InputStream>> inputStreams = new ArrayList<Pair<SearchLocation,InputStream>>();
 		// ABSOLUTE_AND_CWD and CLASSPATH count as one group; only the first of them that has the
@@ -195,6 +203,9 @@
 		
 		String locstr = "";
 		for( SearchLocation location : locations ) {
+			if (!includeExcludedLocations && location.excluded) {
+				continue;
+			}
 			InputStream is = null;
 			boolean isAbsoluteLocation = false;
 			switch(location.type) {
@@ -236,16 +247,27 @@
 	 * With ignoreLocations true this delegates to listFilePaths, which gives relative,
 	 * deduplicated names. Otherwise it returns the absolute path of every match in every file
 	 * location, keeping duplicates and skipping the classpath. The extension is a plain name
-	 * suffix, so "txt" also matches "notes.mytxt".
+	 * suffix, so "txt" also matches "notes.mytxt". Excluded locations are included.
 	 */
 	public synchronized List<String> listResourceNames(String resourcePath, String extension, boolean ignoreLocations) throws IOException {
+		return listResourceNames(resourcePath, extension, ignoreLocations, true);
+	}
+	
+	/**
+	 * Same as listResourceNames(String, String, boolean), but with includeExcludedLocations=false
+	 * the excluded locations are skipped, also when delegating to listFilePaths.
+	 */
+	public synchronized List<String> listResourceNames(String resourcePath, String extension, boolean ignoreLocations, boolean includeExcludedLocations) throws IOException {
 		
 		if (ignoreLocations) {
-			return listFilePaths( resourcePath,  extension);
+			return listFilePaths( resourcePath,  extension, includeExcludedLocations);
 		}
 		
 		List<String> list = new ArrayList<String>();
 		for( SearchLocation location : locations ) {
+			if (!includeExcludedLocations && location.excluded) {
+				continue;
+			}
 			File file = null;
 			switch(location.type) {
 				case DIRECTORY:
@@ -274,9 +296,17 @@
 	
 	/**
 	 * Lists matching files under resourcePath across file locations. Each file name is kept only
-	 * once, so the copy in the earliest location wins.
+	 * once, so the copy in the earliest location wins. Excluded locations are included.
 	 */
 	public synchronized List<String> listFilePaths(String resourcePath, String extension) throws IOException {
+		return listFilePaths(resourcePath, extension, true);
+	}
+	
+	/**
+	 * Same as listFilePaths(String, String), but with includeExcludedLocations=false the excluded
+	 * locations are skipped entirely, so their files neither appear nor hide a later copy.
+	 */
+	public synchronized List<String> listFilePaths(String resourcePath, String extension, boolean includeExcludedLocations) throws IOException {
 
 		Set<String> unique = new LinkedHashSet<String>();
 		// Keyed on resourcePath + "/" + name, so the same name in a later location is skipped even
@@ -284,6 +314,9 @@
 		Set<String> seenFiles = new LinkedHashSet<String>();
 		
 		for( SearchLocation location : locations ) {
+			if (!includeExcludedLocations && location.excluded) {
+				continue;
+			}
 			File file = null;
 			String dir = null;
 			switch(location.type) {
@@ -349,13 +382,24 @@
 	
 	/**
 	 * Returns resourcePath + "/" + subdirectory name, not absolute paths, merged across locations
-	 * in first-seen order. Hidden and dot-prefixed entries are left out, and the excluded flag is
-	 * ignored.
+	 * in first-seen order. Hidden and dot-prefixed entries are left out, and excluded locations are
+	 * included.
 	 */
 	public synchronized List<String> listDirectories(String resourcePath) {
+		return listDirectories(resourcePath, true);
+	}
+	
+	/**
+	 * Same as listDirectories(String), but with includeExcludedLocations=false the excluded
+	 * locations contribute no subdirectories.
+	 */
+	public synchronized List<String> listDirectories(String resourcePath, boolean includeExcludedLocations) {
 
 		Set<String> unique = new LinkedHashSet<String>();
 		for( SearchLocation location : locations ) {
+			if (!includeExcludedLocations && location.excluded) {
+				continue;
+			}
 			File file = null;
 			switch(location.type) {
 				case DIRECTORY:
